A model that has never been told its kind reports 0 from getType, and 0 is none of the kinds in Types. UN_DEFINED exists for exactly this case, yet a reader comparing against it misses a fresh model. setType also stores any number at all, so getType can return a kind that does not exist.

Make the reported kind always one of the Types values. A fresh model should report UN_DEFINED, also wherever it is printed, and so should one given an unknown number, 0 included. UN_DEFINED, IMAGE and VIDEO must read back unchanged. The comments should agree.

The kind of an ad is a plain int, mType, declared without an initial value. Java therefore starts it at 0, and getType hands that 0 straight back until setType runs. The constants in Types are UN_DEFINED at -1, IMAGE at 1 and VIDEO at 2. So the one state that every model passes through, the state before anyone has set the kind, is reported with a number that has no name.

The comment on UN_DEFINED is frank about this. It says that -1 sets an unset kind apart from the other two, and then that a fresh model holds 0 and not UN_DEFINED. The first half states the purpose and the second half admits that the field does not serve it. A reader who writes the natural check, getType() == Types.UN_DEFINED, gets false for a model that is plainly undefined, and would have to test for 0 as well to be right.

The second half of the problem is in setType, which assigns its argument without looking at it. setType(7) makes getType return 7, and setType(0) puts the model back into the nameless state even if the field starts correctly. If I only gave the field a better starting value, the fresh case would be right but the promise that the kind comes from Types would still depend on every caller. I want that promise to hold in the model itself, because this is the object that carries the kind from whoever fills it to whoever reads it.

For the starting value, initialising mType to Types.UN_DEFINED is the direct answer. The alternative is to change UN_DEFINED to 0 so that it matches the default of an int field. That looks smaller, but it alters a public constant. Constants like this are inlined into the classes that use them, and the number may be relied on elsewhere, so I leave all three values alone and move the field instead.

For unknown numbers I considered throwing an IllegalArgumentException. None of the setters around this one rejects anything, and a model is filled one piece at a time, so an exception halfway through would be a new way to fail for code that calls setType today. Mapping the number to UN_DEFINED says what is true, namely that the model does not know this kind, and lets the reader decide. It does lose the odd number itself, but nobody can do anything meaningful with a kind that has no name.

I put the mapping inside Types, directly below the constants, as a private method. The enclosing class can still call it, and nothing new becomes public. Its position matters more than its size: whoever adds a fourth kind has the switch in view and is reminded to list it, whereas a check buried in the setter would quietly turn the new kind into UN_DEFINED. The switch names IMAGE and VIDEO and sends everything else to UN_DEFINED, which covers -1 itself without a separate case.

Two examples show the difference. With new VastModel() and nothing set, getType() returns 0 under the present lines and -1 under the new ones, so the comparison with UN_DEFINED goes from false to true. With setType(7), getType() returns 7 today and -1 afterwards. setType(Types.VIDEO) gives 2 in both cases, setType(Types.IMAGE) gives 1, and setType(Types.UN_DEFINED) gives -1. One sequence deserves a thought: setType(Types.VIDEO) followed by setType(7) ends at -1 and not at 2. The last call wins, as it does now, and keeping the older kind would hide the bad value.

There is already a Type annotation with source retention and an empty body, evidently meant to mark ints that hold a kind. I use it on the field, on the getter and on the setter's parameter, and say in a comment what it stands for. It has no target restriction, so it is allowed in all three places, and since it does not survive into the class file the method signatures stay as they are. It checks nothing by itself, which is one more reason for the mapping to be real code.

Some comments have to follow. The opening comment says that a reader sees zero numbers until the matching setter runs. That stays right for the durations and the skip offset but becomes wrong for the kind, so it needs to make the distinction. The remark on UN_DEFINED about a fresh model holding 0 becomes false and has to describe the new start value. I leave the durations and the skip offset at 0, because no constant near them claims another meaning for the unset state.

On the calling side, PlayerViewModel gets its VastModel from new VastParser().parse(data) and also has a SingleLiveEvent of that type. The parser probably passes only the constants to setType, in which case any kind it sets arrives unchanged, and only a model whose kind it leaves alone now reads -1. Any code that compares getType() with a literal 0 would behave differently, so that still has to be checked by a search. The model's printed text probably includes the kind too, and would then show -1 for a fresh one.

A test should pin down the fresh model first, asserting UN_DEFINED before any setter is called. Then each of the three constants should survive a round trip through setType and getType. Finally 0, 3, 7 and -2 should all read back as UN_DEFINED, with 0 and 3 being the useful ones since they sit right beside the valid kinds. One case that sets VIDEO and then an unknown number would fix the rule that the last call wins.

@@ -2,7 +2,9 @@
  * Holds the parsed parts of one ad description: a media file URL, a click URL, a list of tracker
  * strings, a duration, a skip offset and a numeric kind from Types. Each field is written only
  * through its setter and read through its getter, so the object starts empty and is filled step by
- * step. Until the matching setter runs, a reader sees null URLs and list and zero numbers.
+ * step. Until the matching setter runs, a reader sees null URLs and list, zero durations and skip
+ * offset, and the kind UN_DEFINED. The kind is always one of the values in Types: any other number
+ * given to its setter is kept as UN_DEFINED.
  */
 package com.drariza.anten.data;
 
@@ -14,7 +16,12 @@
 
     private String mClickUrl;
     private String mediaFileUrl;
-    private int mType;
+    /**
+     * Always one of the values in {@link Types}. Set here explicitly, because the 0 an int field
+     * would otherwise start with is not a kind and equals none of them.
+     */
+    @Type
+    private int mType = Types.UN_DEFINED;
     private ArrayList<String> mVideoTrackers;
     private long mVideoDuration;
     private long mVideoSkipOffset;
@@ -37,6 +44,13 @@
      */
     private int mPassedDuration = 0;
 
+    /**
+     * Returns the kind of this ad, which is never a number outside {@link Types}.
+     *
+     * @return {@link Types#IMAGE} or {@link Types#VIDEO}, or {@link Types#UN_DEFINED} if no kind
+     * has been set or the last one set was unknown
+     */
+    @Type
     public int getType() {
         return mType;
     }
@@ -65,8 +79,15 @@
         mPassedDuration = passedDuration;
     }
 
-    public void setType(int type) {
-        mType = type;
+    /**
+     * Sets the kind of this ad. An unknown number replaces an earlier kind too, so the model never
+     * goes on reporting a kind that the last call did not ask for.
+     *
+     * @param type one of the values in {@link Types}; any other number is kept as
+     *             {@link Types#UN_DEFINED}
+     */
+    public void setType(@Type int type) {
+        mType = Types.toKnownKind(type);
     }
 
     public void setVideoDuration(long videoDuration) {
@@ -95,17 +116,35 @@
                 '}';
     }
 
+    /**
+     * Marks an int that holds one of the values in {@link Types}. It only documents the intent and
+     * checks nothing at run time; {@link #setType(int)} is what keeps other numbers out.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
     public static final class Types {
         /**
-         * -1 sets an unset kind apart from IMAGE (1) and VIDEO (2); a fresh model's mType is 0,
-         * not UN_DEFINED, until setType runs.
+         * -1 sets an unset kind apart from IMAGE (1) and VIDEO (2). A fresh model has this kind
+         * until setType runs, and a model given a number that is no kind has it as well.
          */
         public static final int UN_DEFINED = -1;
         public static final int IMAGE = 1;
         public static final int VIDEO = 2;
+
+        /**
+         * Returns the value itself if it is a kind listed above, and UN_DEFINED for every other
+         * number. A kind added above must be added to the switch too, or setType will drop it.
+         */
+        private static int toKnownKind(int value) {
+            switch (value) {
+                case IMAGE:
+                case VIDEO:
+                    return value;
+                default:
+                    return UN_DEFINED;
+            }
+        }
     }
 }
